When a send times out, only the callback passed with that particular request hears about it. An app that wants to judge the health of the link to a BLE device has to put its own counting into every callback it writes. Let an app register once per device to be told about every send timeout, whichever request it belongs to, together with how many have occurred since connecting was last requested. That number should also be readable at any time. Notifications should arrive on the user scope, and each request's own callback must keep being notified as it is today.

The inner device reports a timed-out send by calling `notifySendTimeoutError` with the `ResponseCallback` of the request. The override in this class does one thing with it: it passes the callback to `notifySendRequestTimeoutError`, the hook in which each concrete device builds its own timeout response. After that call, nothing at device level remembers that a timeout took place.

For a single request that is enough, but it is awkward for anyone who cares about the connection as a whole. Repeated timeouts are a useful sign that a peripheral has moved out of range or has stopped answering, and an app may want to warn the user or disconnect when they pile up. Today it can only do so by sharing a counter between all the callbacks it hands to `send`, and a callback that forgets to update the counter silently falsifies it.

The override of `notifySendTimeoutError` is the natural place to add this, because the inner device's timeout reports pass through it before they reach the subclass hook. I therefore route it to a private method, `handleSendTimeout`, which counts the timeout, calls the hook as before and then informs device-level listeners. Concrete devices such as the sensor tag keep implementing the same hook and need no change.

I considered wrapping the `ResponseCallback` inside `send` instead. That would mean recognising a timeout among all the responses a callback can receive, and the timeout response is built by the subclass, so this generic class has no uniform way to identify it. Asking each subclass to report timeouts from its own hook would work too, but it repeats the same code per device and is easy to forget.

Extending the existing connection listener is the other tempting route, since its add and remove methods sit right here. That listener type is shared with the inner device and describes connection events, and a new method on it would affect its other implementers. A small nested interface, `SendTimeoutListener`, keeps the new contract separate and leaves `addConnectionListener` and `removeConnectionListener` forwarding exactly as they do now.

The listener receives the device and the count. Passing the device lets one listener serve several peripherals, and passing the count saves it from keeping its own. The same number is exposed as `sendTimeoutCount`, for code that would rather look at it when it needs it than subscribe.

The count needs a starting point to mean anything. A total over the life of the object would mix an old, bad connection with a fresh one, so `connect` sets the counter to zero. The reset happens before the call is forwarded, because resetting afterwards could wipe out a timeout that belongs to the new connection. The rule is deliberately tied to the call and not to its result: a `connect` on a device that is already connected also restarts the count, and the documentation says "since the last call to connect" for that reason. `disconnect` leaves the number alone, so it can still be read after the link has been closed.

Take an app that calls `connect(10)` and then sends two requests that both time out. Under the present lines the hook runs twice, once with each callback, and that is all that happens. Under the new lines the hook still runs twice with the same callbacks, `sendTimeoutCount` goes from 0 to 1 and then to 2, and a registered listener receives `onSendTimeout` with 1 and then with 2. If the app calls `connect(10)` again, the count reads 0, and the next timeout is delivered with 1.

The order inside `handleSendTimeout` matters. The counter is raised first, so a request callback that reads `sendTimeoutCount` while the hook runs already sees its own timeout included. The hook comes second, so nothing in the new code but the increment stands between a timeout and the request that is waiting for it. Listeners come last. The value they receive is the one captured at the start, so a callback that reconnects during the hook does not turn a reported 3 into a 0.

Listeners run in a coroutine launched on `userScope`, because that scope is meant for code belonging to the app and a slow listener should not hold up the thread on which the inner device reports the timeout. Two consequences follow. If the scope has been cancelled, listeners hear nothing, although the count still rises. An exception thrown by a listener fails a coroutine of the app's own scope, which is where the app's error handling belongs, and I do not want to swallow it here. If the scope's dispatcher uses several threads, two notifications may overlap, but each carries its own count.

Timeouts, `connect` and listener registration may each come from a different thread, so the state has to tolerate that. An `AtomicInteger` covers the counter, and a `CopyOnWriteArraySet` allows a listener to remove itself while a timeout is being delivered. Being a set, it also means that registering the same listener twice produces one notification per timeout. Because the set is read when the coroutine runs, a listener removed before that moment is not called. With no listeners registered, no coroutine is launched at all, so apps that ignore the feature only pay for an increment.

Registering a timeout listener or reading the count does not touch `communicableDevice`. The inner device is created on the first forwarded call, which is what defers reading the abstract members until the subclass has been constructed, and the new members do not bring that moment forward. An app can therefore register its listener as soon as it holds the device.

One point has to be checked in the inner device: whether it calls `notifySendTimeoutError` once per request, after its resend attempts are used up, or once per attempt. The first is more probable, since the request's callback is notified from there and should get a single final answer. The count follows whatever the hook sees, so listeners and callbacks agree in either case. A late timeout from a previous connection that arrives after a new `connect` would be counted for the new one, and I accept that small inaccuracy, because the callback carries nothing that ties it to a connection.

Tests should pin down that the subclass hook receives the same callback with and without listeners, and that it runs before any listener. They should check that two timeouts deliver 1 and then 2, that `connect` brings `sendTimeoutCount` back to 0 while `disconnect` does not, that a removed listener stays silent, and that one registered twice is called once per timeout. A cancelled user scope deserves its own case: the hook still runs, the count still rises, and the listener is not called.

@@ -4,8 +4,10 @@
  * access. It wraps the given channel in a BleCommunicationChannel with the worker scope, timer
  * provider and communication scope. It also reads this object's tag, retry limit and discovery
  * timestamp. Subclasses supply tag and maxRetryOnTimeoutSend and decide how a send timeout is
- * reported through notifySendRequestTimeoutError. Because the inner device reads these abstract
- * members, they must be ready before the first forwarded call.
+ * reported to the request's callback through notifySendRequestTimeoutError. Because the inner
+ * device reads these abstract members, they must be ready before the first forwarded call.
+ * Send timeouts are also counted per device, starting again from zero at each connect call, and
+ * every registered SendTimeoutListener is told about them on the user scope.
  */
 package com.landalia.connectivity.hiltiscan.model.ble.communication
 
@@ -28,7 +30,10 @@
 import com.landalia.connectivity.hiltiscan.model.LandaliaIdentifier
 import com.landalia.connectivity.hiltiscan.model.ble.LandaliaBleDevice
 
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Defines a generic communicable ble device compatible with Landalia data communication protocol.
@@ -63,6 +68,33 @@
         CommunicableLandaliaBleDeviceContract<ChannelT, RequestT, ResponseT, SuccessResponseT, ResponseErrorT> {
 
     /**
+     * Observes the send timeouts of a whole device, independently of the callback given with each
+     * request.
+     */
+    interface SendTimeoutListener {
+
+        /**
+         * Called on the user scope of the device after one of its requests has timed out.
+         *
+         * @param device the device whose request timed out
+         * @param timeoutCount the number of send timeouts since the last call to connect,
+         * including this one
+         */
+        fun onSendTimeout(device: LandaliaBleDevice, timeoutCount: Int)
+    }
+
+    /**
+     * Copy-on-write, so that listeners can be added or removed from any thread, even while a
+     * timeout is being delivered.
+     */
+    private val sendTimeoutListeners = CopyOnWriteArraySet<SendTimeoutListener>()
+
+    /**
+     * Atomic, because connect resets it and a timeout raises it on threads that may differ.
+     */
+    private val sendTimeoutCounter = AtomicInteger()
+
+    /**
      * Created once, on the first forwarded call, which defers reading the abstract tag and retry
      * count until subclass construction has finished. Kotlin's default lazy is synchronized, so
      * concurrent first calls still yield one shared instance and one channel wrapper.
@@ -81,11 +113,12 @@
         ) {
 
             /**
-             * Hands the inner device's timeout notification to the subclass hook, so each concrete
-             * device builds its own timeout response for the callback.
+             * Hands the inner device's timeout notification to the outer device, which passes it
+             * to the subclass hook, so each concrete device builds its own timeout response for
+             * the callback, and then to the send timeout listeners.
              */
             override fun notifySendTimeoutError(callback: ResponseCallback<ResponseT>) {
-                this@CommunicableLandaliaBleDevice.notifySendRequestTimeoutError(callback)
+                this@CommunicableLandaliaBleDevice.handleSendTimeout(callback)
             }
 
             /**
@@ -112,6 +145,8 @@
 
     /**@suppress*/
     override fun connect(timeout: Int): DeviceConnectionRequestStatus {
+        // Reset before forwarding, so that no timeout of the new connection is lost.
+        sendTimeoutCounter.set(0)
         return communicableDevice.connect(timeout)
     }
 
@@ -130,6 +165,25 @@
         communicableDevice.removeConnectionListener(listener)
     }
 
+    /**
+     * Registers a listener that is told about every send timeout of this device, whichever request
+     * it belongs to. Adding the same listener again has no effect.
+     *
+     * @param listener the listener to notify
+     */
+    fun addSendTimeoutListener(listener: SendTimeoutListener) {
+        sendTimeoutListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addSendTimeoutListener].
+     *
+     * @param listener the listener to remove
+     */
+    fun removeSendTimeoutListener(listener: SendTimeoutListener) {
+        sendTimeoutListeners.remove(listener)
+    }
+
     /**@suppress*/
     override fun send(request: RequestT, timeout: Int, responseCallback: ResponseCallback<ResponseT>) {
         communicableDevice.send(request, timeout, responseCallback)
@@ -139,6 +193,28 @@
     override val deviceState: CommunicableDeviceState get() = communicableDevice.deviceState
 
     /**
+     * Number of send timeouts since the last call to connect. It is kept after a disconnect.
+     */
+    val sendTimeoutCount: Int get() = sendTimeoutCounter.get()
+
+    /**
+     * Counts the timeout first, so the request's callback already sees it in [sendTimeoutCount],
+     * then lets the subclass answer the callback and finally informs the listeners.
+     */
+    private fun handleSendTimeout(callback: ResponseCallback<ResponseT>) {
+        val timeoutCount = sendTimeoutCounter.incrementAndGet()
+        notifySendRequestTimeoutError(callback)
+        if (sendTimeoutListeners.isEmpty()) {
+            return
+        }
+        userScope.launch {
+            for (listener in sendTimeoutListeners) {
+                listener.onSendTimeout(this@CommunicableLandaliaBleDevice, timeoutCount)
+            }
+        }
+    }
+
+    /**
      * Receives the callback of a request whose send timed out, as forwarded from the inner
      * device's notifySendTimeoutError.
      */
